When the redirect hook supplies the values for constructing a TeclaServiceProvider, a wrong value fails with a plain cast or unboxing error. Nothing in it says which of the two constructor values was bad or at which position it was expected. The positions run opposite to the parameter order, so this mistake is easy to make and tedious to trace. A missing kind, or a kind or context of the wrong type, should fail with a message naming the value, its position and the problem. Exception types, accepted values and ordinary construction should stay as they are.

When the hook returns a ConstructorCode, the constructor takes both of its final fields from that object by number: kind from position 0, cast to Integer and unboxed, and context from position 1, cast to TeclaContext. The comment there already warns that this is the reverse of the parameter order. Whoever prepares a redirect has to get that order right by hand, and the compiler cannot help, because everything passes through positional lookups and casts.

The weakness is what happens when the order or a type is wrong. The casts do stop a bad value, so this is not silent corruption, but the failure speaks only in the language's own terms. A mistyped value gives a ClassCastException that can at best mention two types, and a null kind gives a NullPointerException from the implicit unboxing. Neither mentions kind, context or a position. The reader has to open the constructor and work back from a line number to a slot, and on a device that probably means working from a stack trace alone.

Take a redirect that fills the values in parameter order, with a TeclaContext at 0 and the Integer 2 at 1. Today the first cast throws, and nothing says that slot 0 was meant for kind. With the new lines the same input still throws ClassCastException, but the message begins "Redirected TeclaServiceProvider field 0 (kind) must be java.lang.Integer but is" and ends with the class name of the supplied context. That points almost directly at the swap. With null at 0, today's unboxing fails; afterwards the NullPointerException reads "Redirected TeclaServiceProvider field 0 (kind) must not be null".

I keep the two exception types on purpose. An IllegalStateException would describe a bad redirect quite well, but code around the redirect mechanism may already catch ClassCastException or NullPointerException, and I would have to check that before changing it. The request is about the explanation, so only the text needs to differ. For the same reason I don't fall back to the ordinary constructor arguments when a supplied value is bad: that would hide a broken redirect and run with values its author did not choose.

Null needs separate treatment for the two fields. Casting null to TeclaContext succeeds today, so a redirect can supply a null context, and the ordinary path at the end of the constructor also assigns whatever context it is given. Rejecting null there would be a new restriction nobody asked for. The shared read therefore checks the type only for non-null values and hands null back, and the constructor alone refuses a null kind, because an int field cannot hold it. I note this in a comment, since the asymmetry could otherwise look like an oversight.

The positions become two named constants, so the lookup and the message draw on the same number and cannot drift apart. The remark about the reversed order moves to those constants, where it explains the values. Kind is still read and checked before context, so when both are wrong the first complaint is about the same field as now. The afterSuper call and the return that follow are left alone. The class comment gains a sentence about the check, as this is behaviour that someone writing a redirect would want to know.

A test should drive construction through an active redirect and pin four cases: correct values at both positions are stored; swapped values give ClassCastException naming field 0 and kind; a null kind gives NullPointerException naming the same field; and a valid kind with a mistyped context gives ClassCastException naming field 1 and context. A fifth, with a valid kind and a null context, should get through the reads without an exception, which guards against someone tightening that check later. How easily a ConstructorCode can be built or faked in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Lazily builds one of three Tecla services for a given TeclaContext: a zero-argument Function0
  * whose invoke calls create on the chosen service's Companion. Each invoke calls create again and
  * nothing is cached here, so callers that want a single instance must keep the result. The
- * redirect hook is consulted before construction and before each invoke.
+ * redirect hook is consulted before construction and before each invoke. Constructor values that
+ * the hook supplies are checked, and a bad one is reported by name and position.
  */
 package com.alipay.multiplatform.multimediakmp.mpaas_multimediakmp_api;
 
@@ -25,6 +26,9 @@
     // 0 image service, 1 multimedia file service, anything else photo browser.
     public final int kind;
     public static ChangeQuickRedirect quickRedirect;
+    // Positions in ConstructorCode, the reverse of the constructor's parameter order.
+    private static final int KIND_FIELD = 0;
+    private static final int CONTEXT_FIELD = 1;
 
     @Override
     public final Object invoke() {
@@ -52,10 +56,13 @@
         if (changeQuickRedirect != null) {
             ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{context, Integer.valueOf(kind)});
             if (constructorCode != null) {
-                // ConstructorCode lists kind at field 0 and context at field 1, the reverse of the
-                // parameter order.
-                this.kind = (Integer) constructorCode.getFieldValue(0);
-                this.context = (TeclaContext) constructorCode.getFieldValue(1);
+                Integer suppliedKind = readField(constructorCode, KIND_FIELD, "kind", Integer.class);
+                if (suppliedKind == null) {
+                    throw new NullPointerException(describeField(KIND_FIELD, "kind") + " must not be null");
+                }
+                this.kind = suppliedKind;
+                // A null context is let through, as it is in ordinary construction.
+                this.context = readField(constructorCode, CONTEXT_FIELD, "context", TeclaContext.class);
                 constructorCode.afterSuper(this);
                 return;
             }
@@ -63,4 +70,21 @@
         this.kind = kind;
         this.context = context;
     }
+
+    /**
+     * Reads one constructor value supplied by the redirect hook and checks its type. Null is
+     * returned as it is; the constructor decides whether to accept it.
+     */
+    private static <T> T readField(ConstructorCode constructorCode, int index, String name, Class<T> type) {
+        Object value = constructorCode.getFieldValue(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeField(index, name) + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describeField(int index, String name) {
+        return "Redirected TeclaServiceProvider field " + index + " (" + name + ")";
+    }
 }
